When the app rater test fails, the failure says little about why. Most checks carry no message, so a count that is off just reports "expected 0 but was 7". If the prompt never appears, the test stops with a bare null pointer or cast error. If the store page is never started, it fails the same way. Nothing reports the launch count, first-launch date or disabled flag that led to the wrong result. Each failure should say which step went wrong and show the rater's stored state at that point. No existing check may be weakened.

The test walks AppRater through one long scenario on the main screen. It checks the banner, seeds the launch count and first-launch date in the default shared preferences, and calls showPrompt twice to reach the seventh launch. It presses "not now" and checks both values went back to 0. Then it checks that two days is not enough, presses "rate", checks the store intent and the disabled flag, and checks that a disabled rater stays quiet. Every step depends on the three preference values the previous step left behind. Yet none of the assertions says what those values were when it failed.

There are three kinds of weak failure. First, most assertions have no message. assertEquals(0, prefs.getLong("app_rater_launch_count", -1)) only reports the two numbers. It does not say whether the date was cleared too, or whether the rater was already disabled.

Second, the two places that expect a prompt cast ShadowDialog.getLatestDialog() straight to AlertDialog and call getButton on it. If the prompt is missing, that is a NullPointerException. If some other dialog is latest, it is a ClassCastException. Both point at the test line rather than the rule that was broken.

Third, getNextStartedActivity() can return null when "rate" starts nothing. The following store.getDataString() then throws a NullPointerException instead of saying the store page was not opened.

I want one small private helper that renders the rater state as text: launch_count, date_first_launch and disabled. It reads the same keys, with the same getLong and getBoolean calls and defaults, that the test already uses. Reusing those exact calls means the helper cannot disagree with the assertions about how a value is read. It also adds no knowledge of AppRater beyond what the test already relies on.

A second helper replaces the two unchecked casts. It takes a sentence naming the expectation, asserts the latest dialog is not null, and asserts it is an AlertDialog, reporting the actual class otherwise. Then it returns the cast dialog.

I considered logging the state to standard output before each step instead. Robolectric shows that output only on request, and it would show up on passing runs too. Putting the state into the assertion message is enough here, because it appears only when something fails.

I also considered splitting the scenario into separate tests. That is a restructuring rather than a diagnostics change, and it would have to repeat the preference setup the steps share.

The dialog helper returns android.app.Dialog's subclass, so I refer to android.app.Dialog by its full name. This matches how the file already writes android.content.SharedPreferences inline. The only new import is assertNotNull, used both in the helper and for the store intent.

The store intent gets an assertNotNull with the rater state before its data string is read. The existing assertEquals on "market://details?id=com.ajirayako.app" stays as it is, with a message that also prints the intent that was started. The banner checks get messages as well. The AdView check names whatever child it found instead, and the final child-count check says the banner lost its ad.

No check is loosened. Every assertEquals keeps its expected value, and each count and date read keeps its default -1. Every assertNull still checks the same getLatestDialog(). The button presses are unchanged. The two casts become stricter: a missing prompt now fails as an assertion with a reason instead of an exception.

Timing needs care. The messages are built when each assertion runs, so the state they print is read at that moment. After "not now" and "rate", the assertions still come after Screens.waitFor(() -> false, 1), so the messages see the settled writes, just as the checks do. Reading preferences to build a message does not write anything, so it cannot change what the next showPrompt sees.

Here is one example. Suppose "not now" left the count untouched at 7 but cleared the date. Today that fails as "expected:<0> but was:<7>". With the change it reads "not now should restart the launch count; launch_count=7, date_first_launch=0, disabled=false". That shows at once that only the count reset is broken.

Here is another. Suppose the seventh launch shows no prompt. Today the notNow line throws a NullPointerException from getButton. With the change it fails with "the 7th launch after four days should ask but no dialog was shown; launch_count=7, date_first_launch=…, disabled=false". The date is whatever the test seeded four days back, which tells me whether the day or the count rule refused.

The test must still pass as before on a correct AppRater. The new assertNotNull and instanceof checks hold whenever the old casts and getDataString call succeeded. So a working rater sees no difference, and only failing runs get the richer text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,43 +43,63 @@
     public void theBannerShowsAndTheRatingPromptComesAfterSevenLaunchesAndThreeDays() throws Exception {
         MainScreen screen = new MainScreen();
         ViewGroup banner = screen.activity.findViewById(R.id.bannerLayoutBottom);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("the bottom banner should be visible", View.VISIBLE, banner.getVisibility());
+        assertTrue("the bottom banner should hold an AdView, found " + banner.getChildAt(0), banner.getChildAt(0) instanceof AdView);
 
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.activity);
         // Each showPrompt call counts as a launch, so from five the first call makes the sixth and
         // the second the seventh; four days have passed.
         prefs.edit().putLong("app_rater_launch_count", 5).putLong("app_rater_date_first_launch", System.currentTimeMillis() - 4 * DAY).commit();
         new AppRater(screen.activity).showPrompt(false);
-        assertNull("only the 7th launch asks", ShadowDialog.getLatestDialog());
+        assertNull("only the 7th launch asks; " + raterState(prefs), ShadowDialog.getLatestDialog());
 
         new AppRater(screen.activity).showPrompt(false);
-        AlertDialog notNow = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notNow = latestPrompt("the 7th launch after four days should ask", prefs);
         notNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // One looper round lets the click's preference writes finish before they are read.
         Screens.waitFor(() -> false, 1);
-        assertEquals(0, prefs.getLong("app_rater_launch_count", -1));
-        assertEquals(0, prefs.getLong("app_rater_date_first_launch", -1));
+        assertEquals("not now should restart the launch count; " + raterState(prefs), 0, prefs.getLong("app_rater_launch_count", -1));
+        assertEquals("not now should clear the first launch date; " + raterState(prefs), 0, prefs.getLong("app_rater_date_first_launch", -1));
 
         // Enough launches but only two days since the first launch, so no prompt.
         prefs.edit().putLong("app_rater_launch_count", 6).putLong("app_rater_date_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
         // Cleared so getLatestDialog reports only dialogs shown after this point.
         ShadowDialog.reset();
         new AppRater(screen.activity).showPrompt(false);
-        assertNull("not before three days", ShadowDialog.getLatestDialog());
+        assertNull("not before three days; " + raterState(prefs), ShadowDialog.getLatestDialog());
 
         prefs.edit().putLong("app_rater_date_first_launch", System.currentTimeMillis() - 4 * DAY).commit();
         new AppRater(screen.activity).showPrompt(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestPrompt("enough launches after four days should ask again", prefs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> false, 1);
         // The positive button starts a view of the app's store page.
         Intent store = Shadows.shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.ajirayako.app", store.getDataString());
-        assertTrue(prefs.getBoolean("is_disable_app_rater", false));
+        assertNotNull("rate should start the store page; " + raterState(prefs), store);
+        assertEquals("rate should open the app's store page, started " + store, "market://details?id=com.ajirayako.app", store.getDataString());
+        assertTrue("rate should turn the prompt off; " + raterState(prefs), prefs.getBoolean("is_disable_app_rater", false));
         ShadowDialog.reset();
         new AppRater(screen.activity).showPrompt(false);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a disabled rater must not ask; " + raterState(prefs), ShadowDialog.getLatestDialog());
         // The banner still holds its ad after all the prompts.
-        assertFalse(banner.getChildCount() == 0);
+        assertFalse("the bottom banner lost its ad", banner.getChildCount() == 0);
+    }
+
+    /**
+     * Describes the rater preferences so a failed check shows the state that led to it.
+     */
+    private static String raterState(android.content.SharedPreferences prefs) {
+        return "launch_count=" + prefs.getLong("app_rater_launch_count", -1)
+                + ", date_first_launch=" + prefs.getLong("app_rater_date_first_launch", -1)
+                + ", disabled=" + prefs.getBoolean("is_disable_app_rater", false);
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the rater state when no prompt was shown.
+     */
+    private static AlertDialog latestPrompt(String expectation, android.content.SharedPreferences prefs) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(expectation + " but no dialog was shown; " + raterState(prefs), latest);
+        assertTrue(expectation + " but the latest dialog is " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
